On the main screen, the back button ignores which tabs the user has been on. Someone who goes from messages to the checklists and then presses back most likely leaves the screen, although they only wanted the tab they came from. Back should return through the tabs shown earlier, most recent first, and leave the screen only when none remain. No tab should come up twice on the way back, and tapping the current tab again should not count as a step. The order should survive a recreation of the activity, such as a rotation.

The listener on `navigationBar` does two things when an item is selected: it calls `showTab` with the item id and returns `true`. Nothing there notes which tab was showing before, and the code that sets up the bar gives the back button no role. A back press therefore probably falls through to the default handling, which leaves the activity whatever tab is open. I still have to check that `BaseNewActivity` does not override `onBackPressed` in a way that bypasses the dispatcher, because this feature depends on the dispatcher being reached.

The simplest alternative would be to make back always jump to the messages tab. I prefer a real history, because the listener also runs when code sets `selectedItemId`, and a push or a link probably switches tabs that way. A user who is pulled away from the checklists should get back to the checklists, not to a fixed tab. The fragment back stack is the other candidate, but popping it would change the fragment without moving the selection in the bar, so the two would need to be synchronised by hand. Keeping item ids and setting `selectedItemId` lets the bar and the content change together through the existing listener.

The history is a list of item ids, `previousTabs`, with the latest last. While the listener runs, `navigationBar.selectedItemId` still holds the tab being left, because the bar only checks the new item after the listener returns. If the new id differs from it, I remove the new id from the list and append the one being left. The current tab is therefore never in its own history and no tab appears twice, so the list cannot grow beyond the number of tabs. If the ids are equal, the history stays as it is and `showTab` still runs, as it does today.

Going back needs some care, because it also passes through the listener. The callback selects the last id in `previousTabs`, and the listener then removes that id and appends the tab just left. That last entry has to be dropped again, otherwise back would bounce between two tabs. After that, the callback stays enabled only while the list has entries, so the next back press reaches the default handling once the history is used up.

Take messages, then checklists, then the drive tab. Under the present lines these are three `showTab` calls at most and a back press knows nothing of them. Under the new lines the list is messages, checklists. The first back press selects checklists and leaves only messages in the list, the second selects messages and empties it, and the third is no longer intercepted. If the user instead goes from messages to checklists and taps messages again, the list holds only checklists, so back leads there once and the next press leaves the screen.

Callback order matters, since a fragment may have something of its own to close first. The dispatcher asks the most recently added enabled callback first, and callbacks tied to a lifecycle owner are added when that owner starts. I register mine in `onCreate` without an owner, so those of the fragment manager and of the fragments are added after it and take precedence. It needs no removal, because the dispatcher belongs to this same activity.

After a recreation the bar restores its selected item without calling the listener, so the history has to be saved separately. `onSaveInstanceState` writes the ids under a private key, and `onCreate` reads them back and enables the callback if there are any. This happens before the first-start branch, so a tab switch made while handling the intent adds to the list normally.

Tests should cover the three-tab walk above, including that the third back press finishes the activity, and the return to an already visited tab. They should also check that reselecting the current tab adds no step, and that back still leads to the earlier tab after the activity is recreated. `newIntent` keeps its signature, so `MessagingService` and the fragments that start this screen are unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renvirix.R
@@ -34,15 +35,44 @@
 
     private lateinit var navigationBar: BottomNavigationView
 
+    /**
+     * Item ids of the tabs shown before the current one, the latest last, each at most once.
+     */
+    private val previousTabs = ArrayList<Int>()
+
+    /**
+     * Returns to the tab shown before the current one. Disabled while there is none, so that back
+     * leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigationBar.selectedItemId = previousTabs.last()
+            // The selection listener has remembered the tab just left; back must not lead there again.
+            previousTabs.removeAt(previousTabs.lastIndex)
+            isEnabled = previousTabs.isNotEmpty()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationBar = findViewById(R.id.bnv_navigation_bar)!!
         navigationBar.setOnItemSelectedListener { item ->
+            // The bar moves on after this listener, so its selected item is still the tab being left.
+            val leftTab = navigationBar.selectedItemId
+            if (item.itemId != leftTab) {
+                previousTabs.remove(item.itemId)
+                previousTabs.add(leftTab)
+                tabBackCallback.isEnabled = true
+            }
             showTab(item.itemId)
             true
         }
+        savedInstanceState?.getIntegerArrayList(STATE_PREVIOUS_TABS)?.let { previousTabs.addAll(it) }
+        tabBackCallback.isEnabled = previousTabs.isNotEmpty()
+        // Added without a lifecycle owner: callbacks of the fragments are added on start and go first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         viewModel.showSystemMessages.observe(this) { intents ->
             startActivities(intents.toTypedArray())
             overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
@@ -69,6 +99,11 @@
     override fun onStop() {
         expirationHelper.unregisterListener()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PREVIOUS_TABS, previousTabs)
     }
 
     override fun showExpirationScreen(screenData: ExpirationScreen) {
@@ -134,6 +169,11 @@
          */
         private const val EXTRA_DISCUSSION_PARAMS = "DISCUSSION_PARAMS_EXTRA"
 
+        /**
+         * Key the tabs to go back to are saved under across a recreation.
+         */
+        private const val STATE_PREVIOUS_TABS = "PREVIOUS_TABS"
+
         fun newIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 }
